The blue system overlay does not follow string updates once it is showing. If the converted text for one of its message IDs changes while the overlay is open, for example after a language switch or a re-conversion, the old wording stays on screen. The next ON intent is the only thing that refreshes it. The overlay should pick up the new strings while it stays open, without flicker or re-adding the window.

Every converter callback, whether `notifyUpdateString` or `notifyAllStringsCleared`, runs `startDisplayPreparation`. It walks `idList` and returns at the first ID whose text is null or empty. If every ID has text, it calls `state.readyToDisplay(this)`. Only PRE_OPEN acts on that call: it moves to OPEN and builds the view. OPEN's `readyToDisplay` is empty. So once the overlay is up, a new wording for one of its IDs passes the readiness check and then does nothing. Take IDs [5, 7] showing "A\nB". If the converter later reports that 7 now reads "C", the check passes, but the screen still shows "A\nB" until another ON intent arrives.

The fix belongs in the state machine. When OPEN receives `readyToDisplay`, it should rewrite the text of the view that is already attached. I could simply call `displayGeneralBlueDialog` again, since it skips `addView` when `rootView` is set. But that also builds a fresh `LayoutParams` on every callback, and it would add a window if it were ever reached with no view attached. OPEN should only change text.

So I split the text-building half of `displayGeneralBlueDialog` into its own method. That half finds `main_message`, joins the converted strings with "\n" in `idList` order, and calls `setText`. `displayGeneralBlueDialog` then inflates and adds the view when needed and calls that method, so its output is unchanged. A second small method refreshes the text only when `rootView` is non-null, and OPEN's `readyToDisplay` calls it without changing state. Going through PRE_OPEN instead would be needless churn, because the readiness check has already passed.

Partial updates stay safe because the refresh only runs after `startDisplayPreparation` has seen a non-empty string for every ID. After `notifyAllStringsCleared`, the check fails at the first ID, and the overlay keeps its last good text until all strings convert again. Then it shows the new ones. The refresh may also fire for callbacks about unrelated string IDs. Those callbacks set the same text again, which is harmless. CLOSE and PRE_OPEN keep their behaviour. OFF still removes the view and nulls the list before unregistering, so no refresh can run on a removed overlay. The comment in `startDisplayPreparation` says that in OPEN, repeated callbacks change nothing. That is no longer true, so it has to be reworded.

A test should open the overlay with two IDs and then fire an update for one of them with a new string. It should check that the TextView shows the joined new text, and that `addView` was called only once. A second case should clear all strings and check that the text does not become empty while the overlay stays open.

@@ -141,7 +141,8 @@
 
 			// readyToDisplayメソッド呼び出しに伴って，状態別の処理を行う．
 			Log.i(TAG, "readyToDisplay");
-			// Only PRE_OPEN acts on this; in OPEN or CLOSE, repeated callbacks change nothing.
+			// PRE_OPEN shows the view; OPEN rewrites the text of the attached view so changed
+			// strings appear; CLOSE ignores it.
 			state.readyToDisplay(this);
 		} else {
 			// Reached when a callback comes while no ON list is held.
@@ -174,6 +175,24 @@
 			windowManager.addView(rootView, lp);
 		}
 
+		updateMessageText();
+	}
+
+	/**
+	 * Rewrites the text of the attached overlay from the current idList. Does nothing when no
+	 * view is attached, so it never adds a window by itself.
+	 */
+	private void refreshGeneralBlueDialog() {
+		Log.i(TAG, ":::debug::: refreshGeneralBlueDialog");
+		if (rootView != null) {
+			updateMessageText();
+		}
+	}
+
+	/**
+	 * Joins the converted strings in idList order and sets them on the attached view.
+	 */
+	private void updateMessageText() {
 		final TextView main_message = (TextView) rootView.findViewById(R.id.main_message);
 		StringBuilder message = new StringBuilder();
 		Log.i(TAG, ":::debug::: displayGeneralBlueDialog:idList:" + idList);
@@ -230,6 +249,9 @@
 			 */
 			@Override
 			public void readyToDisplay(SystemBlueDialog outer) {
+				// Stays OPEN and only replaces the text, so updated strings show without
+				// re-adding the window.
+				outer.refreshGeneralBlueDialog();
 			}
 
 			/**
